Today only one object can learn which display a remote client is shown on. Setting a second listener silently replaces the first. A component created after the assignments were made never hears about them. There is also no way to ask for the current assignment afterwards. Apps with several views (a grid, a speaker tile, a roster) each need this mapping, so they end up building their own relay. The meeting entry point should let several observers receive display assignments. It should bring a late observer up to date with the assignments of the current meeting, and answer queries for a client's display. Existing single-listener use must keep working.

The class is a thin facade. The constructor builds one EZVideoMeetingImpl, and every public method hands its arguments straight through. The header comment says so outright: the facade keeps nothing but that reference. For display events, this means setOnDisplayListener simply passes the caller's object to the implementation, which probably stores it in the single onDisplayListener field it declares. Whoever calls last wins. Nothing remembers what onDisplay(clientId, displayId) reported before a listener was attached.

That is the weakness I want to remove. A display assignment is state, not a one-off event: it stays true until the client moves or the meeting ends. Yet the only way to learn it is to be listening at the exact moment it is announced. Two parts of a UI that both care about where clients are shown cannot both listen. A part that is created late has no way to catch up.

I could fix this in the implementation, but I am keeping the work in this class on purpose. The facade is where a public surface belongs, and the fan-out and memory need nothing from the implementation beyond the single-listener hook it already offers. So I register one internal OnDisplayListener with mImpl in the constructor. That relay records each assignment and forwards it to every registered listener. The implementation keeps seeing exactly one listener, as it does today. The only difference is that the hook is now filled from construction on rather than once the caller sets something. If the implementation null-checks before calling, the relay simply gets calls that reach zero listeners. That is harmless and lets assignments be recorded even before anyone subscribes.

The public shape adds addOnDisplayListener and removeOnDisplayListener, plus two read methods. getDisplayId(clientId) returns the last display reported for that client, or -1 when none is known; -1 cannot collide with the 0~3 range documented on setLocalView. getDisplayAssignments returns a read-only copy of the whole mapping. setOnDisplayListener keeps its name and its meaning: it clears all registered listeners and installs the given one, and null just leaves none. Existing code that sets one listener therefore behaves as before.

One question is whether setOnDisplayListener should also replay past assignments. Doing so would hand existing callers calls they never received before. So I leave set exactly as it was: a listener set that way only hears later assignments. Replay is part of addOnDisplayListener alone, where it is the reason to use the method. Adding a listener that is already registered is a no-op, so it is not called twice per event and not replayed twice. Adding null is ignored.

The mapping lives in a LinkedHashMap keyed by clientId. When a client is reported again, put replaces the value but keeps the key's original position. Replay and the copy therefore list clients in the order they first appeared, which is a stable order for a UI to lay out. I do not try to infer that giving display 2 to a new client takes it away from an older one. The facade does not know those rules, so it keeps the last value per client and reports only what it was told.

Threading needs care because onDisplay probably arrives on an implementation thread while add and remove come from the UI thread. I guard both the map and the listener list with one lock object. The relay records and dispatches while holding it, and addOnDisplayListener registers and replays while holding it. A new listener therefore sees a clean sequence: the replayed past, then live events, with no event lost in between and none delivered twice. The lock is a plain synchronized monitor, so it is re-entrant. A listener that adds or removes listeners from inside its callback on the same thread does not deadlock. The list is a CopyOnWriteArrayList, so such a change during dispatch does not break the loop in progress. Replay iterates a snapshot of the map, so a callback that ends the meeting on the same thread cannot trigger a ConcurrentModificationException. The remaining risk is a listener that blocks on another thread which itself needs the lock. I accept that, because callbacks of this kind are expected to be short.

The recorded mapping must not outlive its meeting, or a later meeting would replay clients that are gone. I clear it before enterMeeting calls into the implementation, so anything reported while entering is kept. I clear it after exitMeeting, dissolveMeeting and release have returned, so nothing reported during teardown lingers. enterMeeting still returns the implementation's result unchanged, and the three teardown methods still return nothing. Listeners stay registered across meetings, the same way a listener set on the implementation probably stays until replaced. The one gap I accept is an assignment the implementation reports asynchronously after exit has returned. It would be recorded again until the next enterMeeting clears it.

Take an example. The implementation reports client 7 on display 1, then client 9 on display 2. Today, a grid sets listener A before the meeting and a speaker view sets listener B later. B replaces A, so the grid stops hearing anything, and B never learns about 7 and 9. With the new lines, both use addOnDisplayListener. A receives (7, 1) and (9, 2) live. B receives the same two calls replayed in that order before its add returns, then any later events alongside A. At that point getDisplayId(7) gives 1, getDisplayId(5) gives -1, and getDisplayAssignments gives {7=1, 9=2}.

Second example: client 7 is reported again on display 3, and then exitMeeting is called. Before the exit, a listener added at that moment would be replayed (7, 3) first and (9, 2) second, because 7 keeps its first position. After exitMeeting returns, getDisplayId(7) is -1 and the copy is empty. A listener added now is not replayed anything until the next meeting reports assignments.

Apart from the display methods, the constructor and the enter, exit, dissolve and release methods, the rest of the facade is untouched. Speed test, local video, audio, remote video and screen sharing still forward exactly as they did. The other nested interfaces stay as they are. The header comment is now false where it says the facade holds no state and forwards everything, so I rewrite it to describe the display bookkeeping and keep the remark about startVideo and stopVideo. The new imports come only from java.util and java.util.concurrent.

A test should pin down several things. Two added listeners both receive a live event. A listener added late is replayed every known assignment, in first-seen order, before live events. Re-reporting a client updates getDisplayId without reordering the replay. setOnDisplayListener replaces all previously added listeners and does not replay. Adding the same listener twice yields one call per event. exitMeeting, dissolveMeeting and release each leave getDisplayId at -1. The existing test that constructs a meeting, sets the message callback, enters, exits and releases keeps passing with no changes.

@@ -1,11 +1,14 @@
 /*
  * Public facade for a multi-party video meeting: the constructor builds one EZVideoMeetingImpl
- * from the Context, and every method forwards to it. The methods are grouped as room, speed test,
- * local video, audio, remote video and screen sharing. The facade holds no state besides that
- * reference, so ordering rules and thread handling belong to the implementation. The one choice
- * made here is that startVideo and stopVideo always pass true to the implementation, so its false
- * variant is not reachable through this class. The nested interfaces only declare callback shapes
- * for display events, screen-share results and camera frames.
+ * from the Context, and most methods forward to it. The methods are grouped as room, speed test,
+ * local video, audio, remote video and screen sharing. Ordering rules and thread handling of the
+ * forwarded calls belong to the implementation. The facade keeps one piece of state of its own:
+ * it installs a single display listener on the implementation, remembers which display each
+ * client was last assigned in the current meeting, and fans every assignment out to any number
+ * of registered listeners. That memory is cleared when a meeting is entered and after it is left,
+ * dissolved or released. startVideo and stopVideo always pass true to the implementation, so its
+ * false variant is not reachable through this class. The nested interfaces only declare callback
+ * shapes for display events, screen-share results and camera frames.
  */
 package com.oblatix.videotalk;
 
@@ -23,6 +26,12 @@
 import com.oblatix.videotalk.videomeeting.SpeedTestParam;
 import com.oblatix.videotalk.videomeeting.VideoMeetingParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 视频会议入口。消息见 EZVideoMeetingCallBack
  */
@@ -49,8 +58,19 @@
 
     private final EZVideoMeetingImpl mImpl;
 
+    private final Object mDisplayLock = new Object();
+    private final List<OnDisplayListener> mDisplayListeners = new CopyOnWriteArrayList<>();
+    /** clientId -> displayId，按 clientId 首次出现的顺序 */
+    private final Map<Integer, Integer> mDisplayAssignments = new LinkedHashMap<>();
+
     public EZVideoMeeting(Context context) {
         mImpl = new EZVideoMeetingImpl(context);
+        mImpl.setOnDisplayListener(new OnDisplayListener() {
+            @Override
+            public void onDisplay(int clientId, int displayId) {
+                dispatchDisplay(clientId, displayId);
+            }
+        });
     }
 
     // 房间
@@ -58,9 +78,18 @@
     public void setLogCallback(EZLogCallback callback) { mImpl.setLogCallback(callback); }
     public void setBavLogLevel(ConstVideoMeeting.BavLogLevel level) { mImpl.setBavLogLevel(level); }
     /** @return 0 成功 */
-    public int enterMeeting(VideoMeetingParam param) { return mImpl.enterMeeting(param); }
-    public void exitMeeting() { mImpl.exitMeeting(); }
-    public void dissolveMeeting() { mImpl.dissolveMeeting(); }
+    public int enterMeeting(VideoMeetingParam param) {
+        clearDisplayAssignments();
+        return mImpl.enterMeeting(param);
+    }
+    public void exitMeeting() {
+        mImpl.exitMeeting();
+        clearDisplayAssignments();
+    }
+    public void dissolveMeeting() {
+        mImpl.dissolveMeeting();
+        clearDisplayAssignments();
+    }
     /**
      * Statistics come back as a String whose format is produced by the implementation.
      */
@@ -71,7 +100,10 @@
      */
     public int sendCustomMsg(byte[] msg) { return mImpl.sendCustomMsg(msg); }
     public int sendCustomMsg(String msg) { return mImpl.sendCustomMsg(msg); }
-    public void release() { mImpl.release(); }
+    public void release() {
+        mImpl.release();
+        clearDisplayAssignments();
+    }
 
     // 测速
     public void setSpeedTestCallBack(EZSpeedTestCallBack callBack) { mImpl.setSpeedTestCallBack(callBack); }
@@ -146,7 +178,56 @@
     public int zoomScale(int clientId, int streamType, float dstScale, float lastScale, float startScale, int mode, int lock) { return mImpl.zoomScale(clientId, streamType, dstScale, lastScale, startScale, mode, lock); }
     public void refreshWindow(int clientId) { mImpl.refreshWindow(clientId); }
     public int getDecodeEngine(int clientId) { return mImpl.getDecodeEngine(clientId); }
-    public void setOnDisplayListener(OnDisplayListener listener) { mImpl.setOnDisplayListener(listener); }
+    /**
+     * Replaces every registered display listener with the given one; null just removes them all.
+     * As before, the listener only hears assignments made after this call.
+     */
+    public void setOnDisplayListener(OnDisplayListener listener) {
+        synchronized (mDisplayLock) {
+            mDisplayListeners.clear();
+            if (listener != null) {
+                mDisplayListeners.add(listener);
+            }
+        }
+    }
+    /**
+     * Adds a listener next to the ones already registered. Before returning, the listener is called
+     * once for every assignment recorded in the current meeting, in the order the clients first
+     * appeared, and afterwards it hears every new assignment. Adding null or an already registered
+     * listener does nothing.
+     */
+    public void addOnDisplayListener(OnDisplayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDisplayLock) {
+            if (mDisplayListeners.contains(listener)) {
+                return;
+            }
+            mDisplayListeners.add(listener);
+            for (Map.Entry<Integer, Integer> entry : new LinkedHashMap<>(mDisplayAssignments).entrySet()) {
+                listener.onDisplay(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    public void removeOnDisplayListener(OnDisplayListener listener) {
+        synchronized (mDisplayLock) {
+            mDisplayListeners.remove(listener);
+        }
+    }
+    /** @return 当前会议中 clientId 最近一次对应的 displayId，未知时返回 -1 */
+    public int getDisplayId(int clientId) {
+        synchronized (mDisplayLock) {
+            Integer displayId = mDisplayAssignments.get(clientId);
+            return displayId != null ? displayId : -1;
+        }
+    }
+    /** @return 当前会议中 clientId -> displayId 的只读副本，按首次出现顺序 */
+    public Map<Integer, Integer> getDisplayAssignments() {
+        synchronized (mDisplayLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mDisplayAssignments));
+        }
+    }
     /**
      * Remote recording is per client: stop takes the same clientId that start used.
      */
@@ -162,4 +243,19 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) { mImpl.onActivityResult(requestCode, resultCode, data); }
     public void stopShareScreen() { mImpl.stopShareScreen(); }
+
+    private void dispatchDisplay(int clientId, int displayId) {
+        synchronized (mDisplayLock) {
+            mDisplayAssignments.put(clientId, displayId);
+            for (OnDisplayListener listener : mDisplayListeners) {
+                listener.onDisplay(clientId, displayId);
+            }
+        }
+    }
+
+    private void clearDisplayAssignments() {
+        synchronized (mDisplayLock) {
+            mDisplayAssignments.clear();
+        }
+    }
 }
